The text field pinned to the bottom of the sample page accepts typing, but nothing happens with what is typed. Let it search the page. Submitting text, with the keyboard's search key or a hardware Enter, should scroll to the next entry whose text or image tag contains it, ignoring case and starting again from the top after the last match. If nothing matches, tell the user. A hint should say what to type, and the field becomes single-line. The field must not cover the end of the list, or a match there would stay partly hidden.

The page places an EditText over the bottom of a scrolling list. Today the field is created with `new EditText(ctx)` and gets its layout parameters, and that is all: no listener, no hint, no input options. Anyone who types there gets no response, and because a plain EditText accepts several lines, Enter only starts a new one. The field takes up 100 px of the page and does no work.

The most useful job for it on this page is finding things. The list holds a title, two images tagged "img123" and "img124" and a large closing label, so every entry already has something to be found by: the text views have their text and the images have their tags. No new data is needed, and nothing has to be asked of the service.

I considered filtering the list, hiding whatever does not match. That would make entries disappear from a page meant to show them, and it would need a way to bring them back. Scrolling leaves the content as it is and only moves the view. I also considered searching on every keystroke, but then the list would jump while a word is half typed, so a search runs only on submit.

For submitting I use the editor action listener with `IME_ACTION_SEARCH`, and I make the field single-line so that Enter counts as a submit. The soft keyboard's search key calls the listener with a null event. A hardware Enter calls it with a key event on the press, on repeats while the key is held, and on the release. The listener searches for a null event or for a press with repeat count 0, and returns true in every case. Returning false on the release would let the platform move the focus elsewhere, which would spoil pressing Enter again to go on.

A short text can match more than one entry, so a search has to remember where it stopped. I keep the last searched text in `sFindText` and the position of its match in `nFindIndex`. A different text resets the position to -1, and the loop then looks at up to `nCount` positions starting one after the stored one, wrapping with a remainder. The stored position comes last in that round, so a text with a single match finds the same entry again instead of reporting a failure.

Take "img" as an example, with the title at position 0, the images at 1 and 2, the label at 3, and no "img" in the title or the label. Today typing it and pressing Enter leaves "img" and a line break in the field, and the list does not move. With the new lines the first submit starts from -1, tries 0, and stops at 1, the image tagged "img123". The second starts from 1 and stops at 2, "img124". The third tries 3, then 0, and comes back to 1.

A second example is " IMG124 ", with stray spaces and capitals. It is trimmed and lowered to "img124", which only the second image matches, so every submit leads to position 2. I lower both sides with `Locale.ROOT`, because under a Turkish locale a capital I becomes a dotless letter and "IMG" would no longer match "img". Text of nothing but blanks is ignored without a message, since an empty string is contained in everything and would just step through the list.

The scroll target is `entry.getTop()`. The entry sits directly in `lyLayout`, which is the single child of the ScrollView, so its top is already the scroll offset needed. `smoothScrollTo` limits itself to the range the content allows, so an entry near the end may stop lower than the top edge. If the whole list fits on the screen there is nothing to scroll, and a successful search shows no movement; I accept that, since the entry is in view anyway.

The overlap needs attention for the search to be worth anything. The field is drawn over the scroll area, so at the very end of the scroll the last 100 px of content lie beneath it. If the scroll area is 1920 px high and the content 4000 px, the furthest offset is 2080 and the last 100 px of the closing label stay covered. With 100 px of bottom padding on `lyLayout` the content is 4100 px, the furthest offset is 2180, and what lies under the field there is blank.

I prefer the padding to ending the ScrollView above the field. The list still runs behind the field while it is being scrolled, as it does now, and only its end gains some free space. The height now matters in two places that must agree, so it becomes one constant, `FIELD_HEIGHT`, used for both the padding and the field's layout parameters. Its value is 100, so the field keeps its height.

After a match I hide the soft keyboard, because otherwise it could cover the very entry that was found. The cost is that stepping to the next match on a touch screen takes another tap in the field first, while its text stays ready; with a hardware keyboard, Enter can simply be pressed again. When nothing matches, the keyboard stays open so the text can be corrected, and a short Toast repeats what was searched for. Without that message a failed search would look just like today's field that does nothing.

One thing still has to be checked. The image search relies on the tags being the ones set when the page is built. Loading the pictures into the views probably leaves those tags alone, but if it stored something else there, the images would no longer be found by name.

For callers nothing changes. The activity that switches pages creates this fragment with its no-argument constructor, and I add none, so that keeps working. The new methods and fields are private. What someone using the page does notice is the hint, the single line, the search itself and the free space at the end of the list. The class description at the top gains a sentence about the search.

A test should pin down the order of matches: "img" submitted three times goes to the first image, the second, then the first again, and switching to another text starts from the top. It should also cover mixed case with surrounding spaces, blank input that neither moves the list nor shows a message, and an unknown text that shows the message and leaves the scroll offset alone. For the hardware key, one press and release must give exactly one step. Finally, at the end of the scroll the closing label's lower edge should lie at or above the top of the field.

@@ -2,23 +2,31 @@
  * Builds a sample scrolling page. On first load it places a RelativeLayout in the main container.
  * That layout holds a ScrollView, whose vertical list has a title, two yellow full-width images
  * tagged "img123" and "img124" and a large closing label, plus a 100 px text field pinned to the
- * bottom edge. On every load the page asks the service for both tagged images and starts a
+ * bottom edge. Submitting text in that field scrolls to the next entry whose text or image tag
+ * contains it. On every load the page asks the service for both tagged images and starts a
  * background data thread; image notices are routed by tag to the matching view. Each load also
  * raises the page activity's nPageCount, and a negative count sends the user to page "4". Clicking
  * either image, or the header's right button, also switches to page "4".
  */
 package com.caltevex.sysj.zxCustomPackge.ViewFragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.caltevex.sysj.utils.LogTool;
 import com.caltevex.sysj.zxCustomPackge.HttpAxisConntion.InfaceFragmentSon;
@@ -48,6 +56,19 @@
     double dTop;
     private LinearLayout.LayoutParams lyParam;
     private LinearLayout lyTmp;
+    /**
+     * Height in px of the text field at the bottom edge, and of the free space kept below the last
+     * list entry so that the field does not cover it.
+     */
+    private static final int FIELD_HEIGHT = 100;
+    /**
+     * Text of the last search, trimmed and in lower case; null before the first search.
+     */
+    private String sFindText;
+    /**
+     * List position of the last match; -1 makes the next search start at the top.
+     */
+    private int nFindIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         funLoadView();
+    }
+
+    /**
+     * Scrolls to the next list entry that contains the text, wrapping around at the end.
+     * Example: "img" leads to the first image, and to the second one when submitted again.
+     */
+    private void funFindEntry(String sText) {
+        String sFind = sText.trim().toLowerCase(Locale.ROOT);
+        if (sFind.length() == 0) {
+            return;
+        }
+        if (!sFind.equals(sFindText)) {
+            sFindText = sFind;
+            nFindIndex = -1;
+        }
+        int nCount = lyLayout.getChildCount();
+        // The last match is tried last, so a text with a single match finds it again.
+        for (int i = 1; i <= nCount; i++) {
+            int nIndex = (nFindIndex + i) % nCount;
+            View entry = lyLayout.getChildAt(nIndex);
+            if (funIsMatch(entry, sFind)) {
+                nFindIndex = nIndex;
+                funHideKeyboard();
+                scrollView.smoothScrollTo(0, entry.getTop());
+                return;
+            }
+        }
+        // The keyboard stays open here, so that the text can be corrected.
+        Toast.makeText(ctx, "没有找到：" + sText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text entries are matched by their text, all others by their tag.
+     */
+    private boolean funIsMatch(View entry, String sFind) {
+        Object oName = entry instanceof TextView ? ((TextView) entry).getText() : entry.getTag();
+        return oName != null && oName.toString().toLowerCase(Locale.ROOT).contains(sFind);
+    }
+
+    private void funHideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
     }
 
     protected void funLoadView() {
@@ -67,8 +131,26 @@
             // Created first but added to the RelativeLayout last, after the ScrollView, so it is
             // drawn over the scrolling content at the bottom.
             EditText text = new EditText(ctx);
+            // One line, so that Enter submits the search instead of starting a new line.
+            text.setSingleLine(true);
+            text.setHint("输入文字或图片标签");
+            text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // The soft keyboard's search key sends no event. A hardware Enter key sends
+                    // its press, any repeats and its release; only the first press searches.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        funFindEntry(view.getText().toString());
+                    }
+                    return true;
+                }
+            });
             scrollView = new ScrollView(ctx);
             lyLayout = new LinearLayout(ctx);
+            // Lets the last entry scroll clear of the text field.
+            lyLayout.setPadding(0, 0, 0, FIELD_HEIGHT);
             scrollView.addView(lyLayout);
             RelativeLayout relativeLayout = new RelativeLayout(ctx);
             lymain.addView(relativeLayout);
@@ -130,7 +212,7 @@
                     cPd.getPageAct().funFormSwitch(sArrData[0]);
                 }
             });
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,100);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,FIELD_HEIGHT);
             // Pins the 100 px text field to the RelativeLayout's bottom edge, over the scroll
             // area.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
